A menu row's highlight can lag one step behind its selection: marking a row checkable or checked refreshes the row's look before the new value is in place, so a newly selected row may stay plain and a deselected one may stay highlighted. Accessibility services get no better picture, since the row itself never says that it can be checked or is checked. Rows should look right as soon as their state is set, act as standard Android checkable views, and be presented to accessibility services as one element carrying the row's text and true checked state.

The fault starts with ordering. Both `setCheckable` and `setChecked` call `refreshDrawableState()` as their first statement and only then store the new value. A refresh marks the cached state as stale and, when the row has a stateful background or foreground, that drawable asks for the state straight away. `onCreateDrawableState` then runs against the old `checkable` and the old `textView.isChecked`, and the answer is cached.

Take a fresh row that receives `setCheckable(true)` and then `setChecked(true)`, which is the order the adapter uses when it binds an item. The first refresh sees `checkable` false, so no checked state is merged. The second sees `checkable` true but the text view still unchecked, so again nothing is merged. The text view then becomes checked, and the row keeps a state array without `state_checked`. If the same row is later given `setChecked(false)`, the refresh runs while the text view is still checked, so the row picks up the highlight just as it loses the selection.

With the value stored first, the same sequence comes out right. After `setCheckable(true)` the row is checkable and unchecked, so its state has no `state_checked`. After `setChecked(true)` the refresh finds both conditions true and merges it. After `setChecked(false)` the refresh finds the text view unchecked and leaves it out. Any later refresh, such as one caused by a press, can hide the present fault by chance, which makes it look intermittent.

The text view does refresh itself when its checked flag changes, but that does not save the row. A parent recomputes its own state from a child's change only if it is set up to add states from its children, and the row merges the flag by hand in `onCreateDrawableState` instead. I could switch that parent option on, but it would also pull in every other state of the child, which is broader than what is needed. Correcting the order is the direct remedy.

The second gap is in what the row tells the outside. Its checked condition exists only as an expression inside `onCreateDrawableState`, so nothing else can ask for it. The platform already has a contract for this, `Checkable`, and the row has a `setChecked` of the right shape. Implementing it needs `isChecked` and `toggle` besides, and it leaves existing calls as they are. I keep the parameter name `value` so that a call naming the argument still compiles.

I define `isChecked()` as `checkable && textView.isChecked`, the same expression the drawable state uses, and have `onCreateDrawableState` call it. The highlight and the reported state then cannot drift apart. I considered a separate checked field in the row, but `CheckedTextView` already holds that flag and can restore it with its own saved state. A second copy could disagree with it, so the text view stays the only holder.

The order of the two operands matters. View constructors may ask for drawable state before this class has assigned `textView`. At that moment a Boolean field still reads false, so `checkable` stops the evaluation before the unassigned view is touched. Keeping `checkable` first preserves that protection now that the expression lives in its own function.

For accessibility, the inner `CheckedTextView` is the wrong speaker. The framework class describes itself as checkable at all times, so on a row that is not checkable it still offers a checked or unchecked state. It knows nothing of the row's `checkable` flag. I therefore want the row to speak for both: it puts the text view's text, its own `checkable` flag and `isChecked()` into its node info, and the text view is marked as not important so that the same label is not offered twice.

Silencing the child has a trap. A layout with automatic importance is left out of the accessibility tree unless it is clickable or otherwise actionable, and the click listener may probably sit on an enclosing item view instead. In that case the row and its text would both vanish for a screen reader. So the row raises its own importance from automatic to yes. If the layout file has set an explicit value, that choice is respected, because only the automatic value is replaced.

Services also need to hear that something changed. Both setters go through one private helper that remembers the checkable and checked values, applies the change, refreshes the drawable state and sends a content-changed event only if either value differs. Rebinding a row with the same selection therefore produces no extra event from the helper. The refresh itself stays unconditional: the text view's flag can change without passing through the row, for example when its state is restored, and a later `setChecked` with the same value should still bring the row's look into line.

A row that is not checkable deserves thought. `setChecked(true)` on it still passes the flag to the text view, as today, while `isChecked()` returns false and the row's drawable state stays plain. Once `setCheckable(true)` follows, the row becomes checked and refreshes at that point, so the two calls work in either order. `toggle()` does nothing while the row is not checkable, because flipping a flag the row does not report would only surprise someone later.

Tests should pin the order first: after `setCheckable(true)` and `setChecked(true)`, the row's `drawableState` contains `state_checked`, and after `setChecked(false)` it does not. The row needs a stateful background in that test, otherwise the state is computed lazily and the old order would pass too. The reversed call order should end in the same result.

For accessibility, a test can create the node info of a checkable, checked row with the text "Settings" and expect that text with both flags true. The same row after `setCheckable(false)` should give both flags false and keep its text. A further check is that `toggle()` flips a checkable row and leaves another alone. It is also worth confirming on a device that a screen reader reads each row once, and that no UI test depends on finding the text view as an accessibility element of its own.

@@ -4,6 +4,9 @@
  * bounded to the icon dimension before becoming the text's start drawable. Without an icon, a
  * transparent drawable of the same size keeps the text aligned. The row adds the checked drawable
  * state only when it is checkable and its text view is checked.
+ *
+ * The row is a Checkable and stands for its text view towards accessibility services: it reports the
+ * text together with its own checkable and checked state, and the text view itself is left out.
  */
 package com.raltalor.purple.android.app.purple.menu
 
@@ -14,6 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.CheckedTextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,7 +35,7 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
-) : ForegroundLinearLayout(context, attrs, defStyle) {
+) : ForegroundLinearLayout(context, attrs, defStyle), Checkable {
 
     /**
      * Resolved once on first use; the unsynchronized lazy relies on access from the UI thread.
@@ -60,6 +66,12 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.app_menu_item, this, true)
         textView = findViewById(R.id.purple_appmenu_item_text)
+        // A CheckedTextView always describes itself as checkable, even in a row that is not. The
+        // row speaks for it instead, so the row must not be skipped as a mere layout.
+        textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
         applyEmptyIcon()
     }
 
@@ -73,20 +85,63 @@
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Asks for one extra slot so the checked state can be merged into the returned array.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
-        if (checkable && textView.isChecked) {
+        if (isChecked()) {
             View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
     }
 
-    fun setCheckable(value: Boolean) {
-        refreshDrawableState()
-        checkable = value
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = textView.text
+        info.isCheckable = checkable
+        info.isChecked = isChecked()
     }
 
-    fun setChecked(value: Boolean) {
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+    }
+
+    /**
+     * Sets whether the row can be checked. While it cannot, the row counts as unchecked, whatever
+     * its text view holds.
+     */
+    fun setCheckable(value: Boolean) {
+        updateCheckState { checkable = value }
+    }
+
+    /**
+     * The checkable flag comes first: drawable states may be requested by the super constructor,
+     * before the text view is assigned.
+     */
+    override fun isChecked(): Boolean = checkable && textView.isChecked
+
+    override fun setChecked(value: Boolean) {
+        updateCheckState { textView.isChecked = value }
+    }
+
+    /**
+     * Flips the checked state; does nothing while the row is not checkable.
+     */
+    override fun toggle() {
+        if (checkable) {
+            setChecked(!isChecked())
+        }
+    }
+
+    /**
+     * Applies [change] first and refreshes the drawable state afterwards, so the row is drawn with
+     * the new values. Accessibility services are told only if the row's reported state differs.
+     */
+    private inline fun updateCheckState(change: () -> Unit) {
+        val wasCheckable = checkable
+        val wasChecked = isChecked()
+        change()
         refreshDrawableState()
-        textView.isChecked = value
+        if (wasCheckable != checkable || wasChecked != isChecked()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setText(text: String?) {
